Every list owner has to switch the video request row between its two looks by hand. A pending request shows the accept and ignore buttons. An expired one hides them and shows the expiry text. Doing this view by view is easy to get half right, for example by leaving a button visible on an expired row. The row should offer one call that puts it fully into either state.

The row today only inflates its layout and exposes eight public view fields. Any look the row takes is decided outside it, by whoever holds the fields. The adapter that fills these rows flips visibilities one field at a time. For an expired request it hides btnVideoRequestAccept, btnVideoRequestIgnore and btnVideoRequestDealwith and fills tvVideoRequestOutoftime. For a live one it hides the expiry text and shows the two buttons. Since rows in a RecyclerView are recycled, every branch has to reset every view. If one call is missed, a row keeps parts of its previous state. That rule belongs to the row, because only the row knows which of its views make up each state.

I want the row to own that switch. I'll add two public int constants, STATE_PENDING and STATE_EXPIRED, and a method setRequestState(int state, CharSequence outOfTimeText) that sets all four affected views together. I chose one method with a state argument over two separate methods so that a holder can map its data to a state once and make one call. A third state can later be added in the same switch without new entry points. I did think about a boolean "expired" flag. A flag reads badly at the call site and cannot grow, so I chose constants instead.

Pending gives accept and ignore VISIBLE, and dealwith and tvVideoRequestOutoftime GONE. Expired gives the three buttons GONE and the expiry text VISIBLE. For the text, a null outOfTimeText means "keep whatever is already set". A caller that has already written the text can then just switch the state. Any other value is shown as given. Any other state value throws IllegalArgumentException. A silent no-op would bring back exactly the stale-row problem this is meant to remove. I leave btnVideoRequestDealwith GONE in both states. The current callers only ever hide it, and I don't want to guess at a meaning it doesn't yet have.

Take a row that was last bound as expired, with the buttons gone and the text visible, and is now reused for a live request. Today the holder must remember to hide the text and show both buttons. With setRequestState(STATE_PENDING, null) the accept and ignore buttons become VISIBLE, and the expiry text and dealwith become GONE, in one call. Going the other way, setRequestState(STATE_EXPIRED, "10:32已失效") sets tvVideoRequestOutoftime to "10:32已失效" and makes it VISIBLE, with all three buttons GONE.

Nothing existing changes. The fields stay public and keep their names, so the adapter's direct accesses still compile and behave as before. It can move to the new method at its own pace. The nickname, reward and friend views are data-driven, not state-driven, so they are left alone. A test should inflate the view, call each state in turn on the same instance, and assert the visibility of all four views after each call. It should also check that passing null keeps the earlier text and that an unknown state throws.

@@ -28,6 +28,16 @@
     public Button btnVideoRequestIgnore;
     public Button btnVideoRequestDealwith;
     public TextView tvVideoRequestOutoftime;
+
+    /**
+     * 请求待处理：显示接受/忽略按钮，隐藏失效文字
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * 请求已失效：隐藏所有按钮，显示失效文字
+     */
+    public static final int STATE_EXPIRED = 1;
 
     /**
      * Each constructor runs init, so the row is built the same way whether it is created in code
@@ -82,4 +92,30 @@
 
 
     }
+
+    /**
+     * Puts the row fully into one state so a recycled row keeps nothing from its previous binding.
+     * outOfTimeText is shown for STATE_EXPIRED; null keeps the text already set.
+     */
+    public void setRequestState(int state, CharSequence outOfTimeText){
+        switch (state){
+            case STATE_PENDING:
+                btnVideoRequestAccept.setVisibility(View.VISIBLE);
+                btnVideoRequestIgnore.setVisibility(View.VISIBLE);
+                btnVideoRequestDealwith.setVisibility(View.GONE);
+                tvVideoRequestOutoftime.setVisibility(View.GONE);
+                break;
+            case STATE_EXPIRED:
+                btnVideoRequestAccept.setVisibility(View.GONE);
+                btnVideoRequestIgnore.setVisibility(View.GONE);
+                btnVideoRequestDealwith.setVisibility(View.GONE);
+                if (outOfTimeText != null){
+                    tvVideoRequestOutoftime.setText(outOfTimeText);
+                }
+                tvVideoRequestOutoftime.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request state: " + state);
+        }
+    }
 }
